The date range editor offers today, the past 24 hours, the past week and the past month as ready-made look-back periods. Anyone who wants the past 14 or 90 days has to work out a start date and enter it under specific dates. Add a "Past Number of Days" choice that lets the user give a whole number of days, from 1 to 9999, ending today. It should save in the range form already used for the past week and month. A saved range of that shape that matches no ready-made choice should reopen on this choice with its number filled in, not under specific dates.

The editor turns a radio button into a short range string. The look-back choices it has are constants: getValues emits PAST_WEEK or PAST_MONTH, and setupContent compares the saved string with the same constants. There is no choice that carries a number, so any other look-back length has to go through the specific dates card, where the user does the date arithmetic.

The string form itself already copes with a length. PAST_MONTH is "T-30:T" and PAST_WEEK is "T-7:T", which differ only in the number. So I don't need a new notation: "T-90:T" is the same shape, and the date code that already handles 30 should handle 90 in the same way. That is an inference from the shape, so a test should check the display text for such a value as well as the string.

I could add more fixed buttons, say for 90 days and a year, but each would serve one length and the list would keep growing. A single button with a number field covers them all. The file already has the right mechanism for a choice that needs detail, since the bottom panel uses a CardLayout to show extra controls for the selected button. I give the day count its own card there and place the button directly after the strut, together with the other choices that open a card.

For the number I use a JSpinner over a SpinnerNumberModel with limits of 1 and 9999, starting at 90. The model keeps the value a whole number within those limits, so getValues can build the string without a validation branch or an error message. Zero is left out because that is today, which has its own button. Text that is typed but not a valid number is settled by the spinner's own editor, which normally reverts it when focus leaves the field.

Loading needs more care. Take a saved "T-14:T". At present it equals none of the constants and does not start with Y, so it falls to setContentForDates and the user sees specific dates. With the new branch it matches the pattern for this shape, the new button is selected, and the spinner shows 14. Calling getValues then gives "T-14:T" again, so a caller that sets values, runs init and reads the values back, as the clinic appointment panel does, still gets the range it put in.

Order matters, because "T-7:T" fits the pattern too. The new test therefore sits after all the exact comparisons and just before the check for Y, and a saved "T-7:T" still selects Past Week. The reverse also follows: someone who picks the new choice and enters 7 saves "T-7:T" and will find Past Week selected on reopening. The range is the same, so I accept that and don't invent a second spelling only to remember which button was used.

The pattern accepts one to four digits with no leading zero, which is exactly what the spinner can hold. A saved "T-0:T" or "T-20000:T" does not match and continues to setContentForDates as it does today. That avoids pushing a number into the model that lies outside its limits, and it means no saved range is silently clipped. An open-ended range such as "T-14:" doesn't match either, because the pattern requires the closing T.

Selecting a button from code does not fire an action event, so the loading branch calls actionPerformed with a synthetic event, as the year and dates paths do. That switches the card and records currentSelection in one step. The comment on actionPerformed names its direct callers, so setupContent has to join them. The opening comment with its count of eight buttons, and the one in initPanel about the other two cards, would also become wrong and need new wording.

There is one trap with the display text. displayValueGenerated is cleared in actionPerformed, so moving the spinner from 90 to 45 after the text has been built would leave that flag set, and the old text could be returned. A change listener on the model clears the flag, which keeps the text in step with the number even when no button is clicked.

Tests should pin down that "T-14:T" and "T-9999:T" come back from getValues unchanged, that "T-7:T" and "T-30:T" still select their own buttons, and that "T-0:T" still goes to specific dates. Another should change the day count after reading the display text and check that the next reading reflects the new number. The existing strings and the public constructor are untouched, so the factory that builds the panel from the server date needs nothing.

@@ -1,8 +1,8 @@
 /*
- * Swing editor that lets the user pick a date range with eight radio buttons, and converts between
+ * Swing editor that lets the user pick a date range with nine radio buttons, and converts between
  * that choice and a compact range string stored as a DateRange in the inherited values list. Six
- * buttons map to fixed strings. The last two buttons use the CardLayout in the bottom panel to
- * show either a SpecDatesPanel (start and stop dates) or a SpecQYPanel (a year and an optional
+ * buttons map to fixed strings. The last three buttons use the CardLayout in the bottom panel to
+ * show a day count, a SpecDatesPanel (start and stop dates) or a SpecQYPanel (a year and an optional
  * quarter). setValues and init parse the first stored value back into button and sub-panel state.
  * getValues rebuilds the string from the button chosen last and replaces the stored list. All
  * offsets are computed against the reference date given to the public constructor.
@@ -28,10 +28,15 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class DateRangePanel extends EditorPanel implements ActionListener {
 	public static final String BLANK_PANEL = "blankPanel";
@@ -48,6 +53,20 @@
 	private static final String PAST_MONTH = "T-30:T";
 	private static final String CURRENT_QUARTER = "YFQ";
 	private static final String CURRENT_FISCAL_YEAR = "YF";
+
+	/**
+	 * Matches "T-n:T" for every n the day count spinner can hold, 1 to MAX_PAST_DAYS. PAST_24,
+	 * PAST_WEEK and PAST_MONTH match as well, so they must be tested before it.
+	 */
+	private static final String PAST_DAYS_PATTERN = "T-[1-9][0-9]{0,3}:T";
+	private static final int DEFAULT_PAST_DAYS = 90;
+	private static final int MAX_PAST_DAYS = 9999;
+	private static final String PAST_DAYS = "pastDaysPanel";
+
+	private JRadioButton pastDaysButton = new JRadioButton();
+	private JPanel pastDaysPanel = new JPanel();
+	private SpinnerNumberModel pastDaysModel =
+		new SpinnerNumberModel(DEFAULT_PAST_DAYS, 1, MAX_PAST_DAYS, 1);
 
 	private JPanel topPanel = new JPanel();
 	private JPanel bottomPanel = new JPanel();
@@ -109,11 +128,24 @@
 		this.setLayout(borderLayout1);
 		topPanel.setBorder(new TitledBorder(new EtchedBorder(), "Specify the Date Range"));
 		topPanel.setLayout(new BoxLayout(topPanel, BoxLayout.Y_AXIS));
-		// The bottom area starts on the blank card; the other two cards are added later in
-		// setupDates.
+		// The bottom area starts on the blank card; the specific dates and year/quarter cards are
+		// added later in setupDates.
 		bottomPanel.setLayout(cardLayout);
 		bottomPanel.add(blankPanel, BLANK_PANEL);
+		bottomPanel.add(pastDaysPanel, PAST_DAYS);
 		cardLayout.show(bottomPanel, BLANK_PANEL);
+
+		pastDaysPanel.add(new JLabel("Number of days:"));
+		pastDaysPanel.add(new JSpinner(pastDaysModel));
+		// A new day count makes the generated display text stale, just as a new selection does.
+		pastDaysModel.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				displayValueGenerated = false;
+			}
+		});
+		pastDaysButton.setText("Past Number of Days");
+		pastDaysButton.addActionListener(this);
+		buttonGroup.add(pastDaysButton);
 
 		todayButton.setText("Today");
 		past24Button.setText("Past 24 Hours");
@@ -148,6 +180,7 @@
 		topPanel.add(curQButton);
 		topPanel.add(curFYButton);
 		topPanel.add(Box.createVerticalStrut(10));
+		topPanel.add(pastDaysButton);
 		topPanel.add(usingDatesButton);
 		topPanel.add(usingYQButton);
 
@@ -156,13 +189,15 @@
 	}
 
 	/**
-	 * Also called directly with synthetic events by setContentForYear and setContentForDates,
-	 * because setSelected alone does not fire an action event and so would neither switch the card
-	 * nor record currentSelection.
+	 * Also called directly with synthetic events by setupContent, setContentForYear and
+	 * setContentForDates, because setSelected alone does not fire an action event and so would
+	 * neither switch the card nor record currentSelection.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		displayValueGenerated = false;
-		if (e.getSource() == usingDatesButton) {
+		if (e.getSource() == pastDaysButton) {
+			cardLayout.show(bottomPanel, PAST_DAYS);
+		} else if (e.getSource() == usingDatesButton) {
 			cardLayout.show(bottomPanel, SPEC_DATES);
 		} else if (e.getSource() == usingYQButton) {
 			cardLayout.show(bottomPanel, SPEC_QY);
@@ -245,6 +280,11 @@
 			} else if (val.compareTo(CURRENT_FISCAL_YEAR) == 0) {
 				curFYButton.setSelected(true);
 				currentSelection = curFYButton;
+			} else if (val.matches(PAST_DAYS_PATTERN)) {
+				pastDaysButton.setSelected(true);
+				actionPerformed(new ActionEvent(pastDaysButton, 0, ""));
+				// The day count is the text between "T-" and the colon.
+				pastDaysModel.setValue(Integer.valueOf(val.substring(2, val.indexOf(':'))));
 			} else if (val.startsWith("Y")) {
 				setContentForYear(val);
 			} else {
@@ -414,6 +454,8 @@
 			val = CURRENT_QUARTER;
 		} else if (currentSelection == curFYButton) {
 			val = CURRENT_FISCAL_YEAR;
+		} else if (currentSelection == pastDaysButton) {
+			val = "T-" + pastDaysModel.getNumber().intValue() + ":T";
 		} else if (currentSelection == usingDatesButton) {
 			val = getDatesValue();
 		} else if (currentSelection == usingYQButton) {
